Turning on appointment or questionnaire reminders in the general settings gives no hint when the system has blocked this app's notifications. The switch flips on and the alarms get scheduled, but the reminders will never show up. When a user enables either reminder while notifications are off at the system level, the app should warn them the same way the notification details entry already does.

Today the only place that checks whether the system allows this app's notifications is the NOTIFICATION_DETAILS_KEY branch of onPreferenceClick. On API 24 and up it asks NotificationManager.areNotificationsEnabled(). If the answer is no, it shows NotificationsDisabledDialogFragment instead of opening the notifications screen. The reminder switches skip this check entirely. In saveValue, NOTIFICATION_REMINDERS_KEY and QUESTIONNAIRE_REMINDERS_KEY only call updateAppointmentNotificationAlarms and updateQuestionnaireNotificationAlarms. Those save the flag and schedule or cancel the alarms. A user can therefore turn reminders on, see the switch accept it, and never get a notification, with nothing telling them why.

The fix is to reuse the existing check and dialog. I pull the API-level test and the try/catch out of onPreferenceClick into a helper that answers whether system notifications are enabled. It treats pre-N systems and any exception as enabled, which matches the current fallback of opening the screen directly. The click handler then becomes a simple if/else over that helper. A second helper shows the same dialog, with the same tag, when a reminder is being enabled and the check fails. The two reminder cases in saveValue call it right after updating the alarms.

I considered other ways to do this. Putting the warning inside the two update methods would spread it across two bodies. Refusing the change by returning false from onPreferenceChange would be wrong, because the user's choice should still be stored. Once notifications are re-enabled in system settings, the reminders then work without another toggle. The dialog is only informational and probably links to system settings. onPreferenceChange still returns true and the alarms are still scheduled. The warning goes in saveValue rather than onPreferenceChange because saveValue is where the keys are already dispatched.

There are a few edge cases. Turning a reminder off never shows the dialog, since the helper's condition is false whenever remindersEnabled is false. On a pre-N device, or if getSystemService or the check throws, nothing is shown, just as the details entry falls back today. One small difference in the click path is that the catch now covers only the check itself, not the startActivity or dialog calls that used to sit inside the try. The dialog tag "NOTIFICATIONS_DISABLED_DIALOG" is shared, so both paths show the same fragment. A test should pin down several things:
- enabling either reminder with notifications blocked on API 24+ shows the dialog;
- enabling with notifications allowed shows nothing;
- disabling never shows the dialog;
- the details entry still opens the screen or the dialog exactly as before.

As an example, take an API 26 device where the user has blocked the app's notifications and turns notificationsReminders on. Today every appointment alarm is scheduled and the screen stays silent. With the change, the alarms are scheduled the same way and then the disabled-notifications dialog appears. If the same user turns questionnaireReminders off, both versions just cancel the questionnaire alarm and log questionnaire_reminders_disabled, with no dialog.

@@ -126,22 +126,12 @@
                 else PermissionUtils.requestCalendarPermissions(this, R.string.calendar_preference_permission_request_rational, 1);
                 break;
             case NOTIFICATION_DETAILS_KEY:
-                // areNotificationsEnabled needs API 24. On older systems, and whenever the check
-                // throws, the notifications screen opens directly without the
-                // disabled-notifications dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager.areNotificationsEnabled())
-                            startActivity(AppSettingsUserNotificationsActivity.newIntent(getContext()));
-                        else
-                            DialogFragmentUtils.show(NotificationsDisabledDialogFragment.newInstance(), getParentFragmentManager(), "NOTIFICATIONS_DISABLED_DIALOG");
-                    } catch (Exception e) {
-                        startActivity(AppSettingsUserNotificationsActivity.newIntent(getContext()));
-                    }
-                } else {
+                // On older systems, and whenever the check throws, the notifications screen opens
+                // directly without the disabled-notifications dialog.
+                if (areSystemNotificationsEnabled())
                     startActivity(AppSettingsUserNotificationsActivity.newIntent(getContext()));
-                }
+                else
+                    showNotificationsDisabledDialog();
                 break;
             case NAVIGATION_APP_DEFAULT_KEY:
                 // Registering this fragment as the listener routes the chosen app into
@@ -202,9 +192,11 @@
                 break;
             case NOTIFICATION_REMINDERS_KEY:
                 updateAppointmentNotificationAlarms((boolean)value);
+                warnIfNotificationsDisabled((boolean) value);
                 break;
             case QUESTIONNAIRE_REMINDERS_KEY:
                 updateQuestionnaireNotificationAlarms((boolean) value);
+                warnIfNotificationsDisabled((boolean) value);
                 break;
             case DAY_NIGHT_THEME_PREFERENCE_KEY:
                 updateDayNightThemePreference((String) value);
@@ -216,6 +208,33 @@
                 updateNavigationAppAskEveryTime((Boolean) value);
                 break;
         }
+    }
+
+    /**
+     * areNotificationsEnabled needs API 24. On older systems, and whenever the check throws,
+     * notifications are treated as enabled.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void showNotificationsDisabledDialog() {
+        DialogFragmentUtils.show(NotificationsDisabledDialogFragment.newInstance(), getParentFragmentManager(), "NOTIFICATIONS_DISABLED_DIALOG");
+    }
+
+    /**
+     * Warns the user when a reminder is switched on while the system blocks this app's
+     * notifications. The setting is still stored and the alarms still scheduled.
+     */
+    private void warnIfNotificationsDisabled(boolean remindersEnabled) {
+        if (remindersEnabled && !areSystemNotificationsEnabled())
+            showNotificationsDisabledDialog();
     }
 
     private void initValues() {
